The Latgalian long-press accents are spelled out twice, once per letter case, so a letter entered only in lower case silently gets no accent when typed in capitals. Each letter should be stated once and work in both cases, with today's accents unchanged.

`languageAccentVariants` holds two hand-written entries per letter: `'l' to listOf('ļ')` sits beside `'L' to listOf('Ļ')`, and the same holds for all nine letters. Nothing ties the two halves together. If someone adds a lower-case key and forgets its capital, the code still compiles and the upper-case key simply has no variant. The KDoc even describes this trap. The capital entries carry no information of their own, because each is the upper-case form of the pair next to it.

I want to list only the lower-case pairs as `Char` to `Char` and expand each one into two map entries with `flatMap` and `toMap`. Since every list has exactly one element, wrapping the accent in `listOf` can also happen in that one expression. Keeping the explicit entries and adding a check for missing capitals would retain the duplication and add more code. The expansion stays in the property initializer, so the map is still computed once per engine object, and the declared type `Map<Char, List<Char>>` does not change. The engine is constructed without arguments, and that keeps working.

For `'l'`, the present map gives `['ļ']` and `'L'` gives `['Ļ']`. With the expansion, the pair `'l' to 'ļ'` produces the same two entries, because `'ļ'.uppercaseChar()` is `'Ļ'`. The case to watch is `'i'`: `uppercaseChar()` does not depend on the device locale, so it yields `'I'` and `'Ī'` even on a Turkish device. The entry order also survives, as each lower-case key is followed directly by its capital and `toMap` preserves that order.

The KDoc has to change too, because its opening says that no case mapping is derived. Its count of nine letters and 18 entries remains correct. A test should compare the whole map with the 18 expected entries, and should confirm that `'g'` and `'k'` still have none.

@@ -33,27 +33,23 @@
     override val featureFlag = FeatureFlags.Feature.LATGALIAN_INPUT
 
     /**
-     * Upper- and lower-case keys are listed separately, so no case mapping is derived: 'L' yields
-     * 'Ļ' only because an explicit 'L' entry exists, and a letter with only a lowercase key would
-     * get no variant when typed in upper case. The map covers nine letters, 18 entries in all,
+     * Only lower-case pairs are listed, and each one also yields its upper-case counterpart: 'L'
+     * gives 'Ļ' because 'l' is paired with 'ļ', so a new letter needs a single pair here to work
+     * in both cases. The map covers nine letters, 18 entries in all,
      * each with a one-element list, although the List type allows more variants per key. Unlike
      * the Latvian map it has no 'g' or 'k' entries, so 'ģ' and 'ķ' are not offered here. With
      * mapOf, a repeated key would keep only its last entry.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         // Long vowels :
-        'a' to listOf('ā'), 'A' to listOf('Ā'),
-        'e' to listOf('ē'), 'E' to listOf('Ē'),
-        'i' to listOf('ī'), 'I' to listOf('Ī'),
-        'u' to listOf('ū'), 'U' to listOf('Ū'),
+        'a' to 'ā', 'e' to 'ē', 'i' to 'ī', 'u' to 'ū',
         // L with cedilla :
-        'l' to listOf('ļ'), 'L' to listOf('Ļ'),
+        'l' to 'ļ',
         // Same others as Latvian :
-        'n' to listOf('ņ'), 'N' to listOf('Ņ'),
-        'c' to listOf('č'), 'C' to listOf('Č'),
-        's' to listOf('š'), 'S' to listOf('Š'),
-        'z' to listOf('ž'), 'Z' to listOf('Ž')
-    )
+        'n' to 'ņ', 'c' to 'č', 's' to 'š', 'z' to 'ž'
+    ).flatMap { (base, accented) ->
+        listOf(base to listOf(accented), base.uppercaseChar() to listOf(accented.uppercaseChar()))
+    }.toMap()
 
     /**
      * Latgalian top frequency words.
